Every page change in the banner pager refreshes the background of every dot, even though at most two dots change: the old one and the new one. On a repeating pager the same dot can also be selected again when the position jumps by a multiple of the real count, and that still refreshes every dot. The indicator should touch only the dots whose state really changes, while looking exactly as it does now.

Today `select(index)` loops over every child and calls `setBackgroundResource` on each one, choosing `dot_focused` for the matching index and `dot_normal` for all the others. The pager listener calls it from `onPageSelected` with `position % count`, so this runs on every page change of the banner. `setViewPager` also calls it once, right after it builds the dots. The new dots start with no background at all, which means that first call has to paint every dot. After that, the full pass is pure overhead. It is O(count) framework calls per selection, and the framework probably just compares resource ids for most of them.

The repeating pager makes this worse in one particular case. If the pager jumps from position 2 to position 5 with a count of 3, the lit dot stays index 2. The code still walks every child anyway. Banners that auto-loop and recentre their position are probably the main source of such jumps.

The fix is to remember which index is lit in a new field, `selectedIndex`, which starts at -1. `select` then returns at once when the index has not changed. Otherwise it resets only the previously lit dot to `dot_normal`, lights the new one with `dot_focused`, and stores the index. For this to look the same as the full pass, every dot has to start in the normal state. So each dot in `setViewPager` gets `dot_normal` when it is created. I considered keeping the full loop just for the first paint, with a flag for that case. Giving each new dot its background when it is made is simpler, and it costs the same.

The main edge case is calling `setViewPager` again on the same indicator, which happens when the dot count changes from 3 to 4. `removeAllViews` drops the old dots, so the stored index would point at a dot that no longer exists. It could also equal the new pager's current index and wrongly cause `select` to return early. Resetting `selectedIndex` to -1 right after `removeAllViews` handles both problems. `select` also checks both indices against `getChildCount()` before touching a child, so -1 and stale values are harmless. When `count` is 0, `select` is never called and no dots exist, exactly as today. The public API and the listener callbacks stay the same, so the home fragment and the existing test keep working.

Here is an example with count 3, starting on page 0. Moving to page 1 now makes two background calls (dot 0 to normal, dot 1 to focused) instead of three, and with 20 dots it is still two instead of twenty. Moving on to position 4, which reduces to index 1 again, now does nothing, where before it walked all the dots. A test should check that after `setViewPager(3, pager)` and a few page changes exactly one dot carries the focused background. It should also check that a second `setViewPager(4, pager)` lights the dot for the pager's current item.

@@ -16,6 +16,7 @@
 public class IndicatorView extends LinearLayout {
 
     private int count;
+    private int selectedIndex = -1;
     private ViewPager viewPager;
     private OnPageChangeListener onPageChangeListener;
 
@@ -63,9 +64,11 @@
         this.count = count;
         this.viewPager = viewPager;
         removeAllViews();
+        selectedIndex = -1;
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            dot.setBackgroundResource(R.drawable.dot_normal);
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
@@ -81,10 +84,22 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Lights the dot at index. Only the previously lit dot and the new one are touched; all
+     * other dots already show the normal state.
+     */
     private void select(int index) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundResource(i == index ? R.drawable.dot_focused : R.drawable.dot_normal);
+        if (index == selectedIndex) {
+            return;
         }
+        int childCount = getChildCount();
+        if (selectedIndex >= 0 && selectedIndex < childCount) {
+            getChildAt(selectedIndex).setBackgroundResource(R.drawable.dot_normal);
+        }
+        if (index >= 0 && index < childCount) {
+            getChildAt(index).setBackgroundResource(R.drawable.dot_focused);
+        }
+        selectedIndex = index;
     }
 
     public interface OnPageChangeListener {
